Every time series batch goes onto the same queue with whatever priority the JMS provider assigns by default. A sender cannot say that one batch matters more than another, so a small what-if calculation that someone is waiting for has no way to get ahead of a long run of routine recalculations.

Let the code that builds a time series message optionally choose its JMS priority, from 0 to 9, and reject values outside that range straight away. Messages built as they are today must be sent exactly as now, with the provider's default priority.

The message takes its queue IDs, forecasts and what-if flag at construction and sends itself to the time series queue through a sender made with `qSession.createSender(q)`. Nothing is configured on that sender before the connection starts, so every batch carries whatever priority the provider gives an unconfigured sender. The class knows whether a batch is a what-if run, but that knowledge only reaches the handler once the message is taken off the queue, which is too late to influence the order of delivery.

The obvious shortcut is to derive the priority from `isWhatIfMode` and raise it for what-if batches. I decide against that. It would silently reorder traffic for every existing caller, and the flag says which kind of calculation to run, not how urgent it is. A large overnight what-if batch may well deserve to wait. The caller that creates the batch knows the urgency, so the choice belongs there, and it should be opt-in.

The three existing values are final and set in the constructor, so I follow the same shape: a second public constructor with a fourth argument, `Integer priority`, and the present three-argument constructor delegating to it with null. A setter would also work, but it would make an otherwise fixed message changeable between construction and sending. `FteRequirementsUtil` builds its batches with the three-argument form, so it compiles as before and gets no priority until someone decides to pass one.

Null has to mean that the sender is left alone, not that 4 is filled in. The JMS specification gives 4 as the default, but some providers let an administrator configure a different default on the connection factory, and an explicit `setPriority(4)` would probably override that. So `setPriority` is called only when a value was given. That is also why the argument is an `Integer` and not an `int` with a magic number for "unset"; callers can still write a plain int literal, which is boxed.

The object itself is the payload, as the header comment says, so any new field deserves a second look. The priority is only needed on the sending side, and JMS already carries it as a message header, so I make the field transient. On the receiving side it is therefore null, which harms nothing because the handler reads only the queue IDs, the forecasts and the flag. I add no getter, since one would mislead there. One rollout point has to be checked: I see no `serialVersionUID` beside the fields, and a new public constructor changes the computed one, so messages still waiting on the queue, and a sender and handler on different builds, may not match. Draining the queue and deploying both sides together avoids that.

Take a what-if batch that should go out at 7. Today there is no argument to carry the 7, and the sender is used as created, so the batch gets the provider default, normally 4. With the new constructor, `sender.setPriority(7)` runs right after the sender is created. Now take 12. It is outside the range JMS allows, and the constructor throws an `IllegalArgumentException` reading "JMS priority must be between 0 and 9: 12". Both ends, 0 and 9, are accepted.

I check the range in the constructor because the mistake is then reported where the bad number is supplied, before any connection is opened. Left to the provider, it would only surface while sending, as a JMS failure. The three-argument constructor passes null, which skips the check, so it gains no new exception. Priority also remains a request: JMS asks providers to try to deliver urgent messages first but does not promise strict ordering, and the destination may need configuring for it. The constructor comment should say so.

A test should pin down that the three-argument form never calls `setPriority` on a mocked sender, that 0, 7 and 9 each reach the sender unchanged, and that -1 and 10 are rejected at construction. A serialization round trip of a message built with a priority is also worth having, to confirm that the other three values survive and that the transient field causes no trouble.

@@ -3,6 +3,8 @@
  * sends itself as the payload of a JMS ObjectMessage. Each sendMessage call looks up the
  * connection factory and the time series queue through JNDI. It then opens a non-transacted,
  * auto-acknowledged session, sends the message once and closes the sender, session and connection.
+ * A JMS priority chosen at construction is applied to the sender; without one the provider's
+ * default priority is left in place.
  * The receiving handler reads the three values back through the getters.
  */
 package com.calbeno.ejb.bbm.fterequirements;
@@ -33,12 +35,42 @@
     private final Map<ID, ? extends TraceCube> forecastsBySPQueueID;
     private final boolean isWhatIfMode;
 
+    // Range of priorities defined by JMS.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
+    /**
+     * Null when the sender chose no priority. Only used while sending, so it is not part of the
+     * payload and is always null on the receiving side.
+     */
+    private final transient Integer priority;
+
     public TimeSeriesMessage(Collection<ID> spQueueIDs, 
             Map<ID, ? extends TraceCube> forecastsBySPQueueID, boolean isWhatIfMode)
     {
+        this(spQueueIDs, forecastsBySPQueueID, isWhatIfMode, null);
+    }
+
+    /**
+     * Creates a message that is sent with the given JMS priority. Providers try to deliver
+     * messages of higher priority first, but strict ordering is not guaranteed.
+     *
+     * @param priority 0 (lowest) to 9 (highest), or null to keep the provider's default
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public TimeSeriesMessage(Collection<ID> spQueueIDs,
+            Map<ID, ? extends TraceCube> forecastsBySPQueueID, boolean isWhatIfMode,
+            Integer priority)
+    {
+        if (priority != null && (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY))
+        {
+            throw new IllegalArgumentException("JMS priority must be between " + LOWEST_PRIORITY
+                    + " and " + HIGHEST_PRIORITY + ": " + priority);
+        }
         this.spQueueIDs = spQueueIDs;
         this.forecastsBySPQueueID = forecastsBySPQueueID;
         this.isWhatIfMode = isWhatIfMode;
+        this.priority = priority;
     }
 
     public void sendMessage() throws BbmUpdateException
@@ -55,6 +87,12 @@
             QueueSession qSession = conn.createQueueSession (false, QueueSession.AUTO_ACKNOWLEDGE);
             Queue q = (Queue)ctx.lookup("com.obritix.jms.TimeSeriesQueue");
             QueueSender sender = qSession.createSender(q);
+            // Leave the sender alone when no priority was chosen, so that a default configured
+            // at the provider still applies.
+            if (priority != null)
+            {
+                sender.setPriority(priority);
+            }
 
             //Send msg to the TimeSeries Handler
             conn.start();
